When a store folder message is unpacked into an object that already holds values, each incoming value simply overwrites the old one. Afterwards nobody can tell whether the quantity moved, the icon was swapped or nothing happened at all, so a screen has to redraw everything or keep its own copies. After an unpack, a folder should be able to say which of its fields now hold a different value, as a list in wire order and for a single field by its label. A label the message does not have should be rejected. What is read, and how failures surface, must stay as it is.

The unpack code assigns straight from the stream: id takes the result of readShort, icon and name take readString, quantity takes readInt, and so on down to color. The moment each assignment runs, the previous value is gone. If the object is fresh that costs nothing, but if it is reused for an update, the one point at which old and new are both at hand passes without anyone looking.

That matters because a folder is something a player sees. The handler for push 1315 checks whether the folder's icon is null, and the client manager copies name, icon, color and quantity into a goods object. Code like that probably wants to know what moved before it reloads an image or rebuilds a row. Today its only way is to copy six values before the unpack and compare them afterwards, and every such caller has to repeat that.

The natural place for the comparison is the unpack itself. Each step reads into a local, compares it with the field, notes the result, and then assigns. The calls on the stream are the same ones in the same order, so the wire format is untouched, and the fields end up with exactly the values they get now.

For naming the changed fields I reuse what is already there. Before each read the code calls setCurrentField with a label, so when the comparison runs, currentField holds the right one. The recording helper therefore takes only a boolean and adds currentField to a list. Passing the label a second time would give each step two strings that must agree, and sooner or later they would not.

I consider a bit mask instead of a list of labels. It would be smaller, but it would need six new constants and a mapping back to names, while the labels already form a vocabulary for this message. A list filled in reading order also comes out in wire order for free, and since each label is visited once per unpack it cannot hold duplicates.

Another option is a snapshot taken before the unpack and compared at the end. That falls down when a read throws halfway, because the end is never reached. Noting each field as it is read gives a sensible answer there too: the fields already assigned are recorded if their value differed, the one whose read failed is not, and the later ones are not either. That matches the existing remark that earlier fields keep their new values after a failure. The exceptions still pass through the same catch clauses.

A concrete case: an object holds id 3, icon "sword.png", name "Weapons", quantity 5, description "Blades" and color 2, and the stream delivers the same values except a quantity of 8. Under the present lines quantity becomes 8 and the 5 is lost; nothing on the object separates this from an unpack in which all six values moved. Under the new lines quantity also becomes 8, getChangedFields returns a list with the single entry "quantity", isFieldChanged("quantity") is true and isFieldChanged("icon") is false.

A second case covers failure. The same object receives id 4 and an unchanged icon, and then the read of name throws. Now, as before, id is 4 and the other fields keep what they held. The difference is that getChangedFields returns just "id", so a caller that catches the exception can see what the half-finished unpack touched.

The record has to start empty on every unpack, otherwise a second message would inherit the changes of the first. I clear it right after setMode("unpack"), before the first read, so that even an unpack failing on id leaves an empty list rather than a stale one. Nothing else clears it, so the answer describes the latest unpack until the next one begins.

One label is a trap. The field is called description, but the label set before its read is "desc". A caller who asks about "description" and quietly gets false would conclude that the text never changes. So isFieldChanged rejects anything outside the six labels with an IllegalArgumentException that lists the accepted ones. A null label lands in the same branch, which seems right to me. Renaming the label would be the other cure, but other code may depend on it, so it stays.

The comparison is against whatever the field holds at that moment, not against the last value received, and this has a visible consequence. The client manager rewrites shopGoods.description as the name, a "<br>" and the old description. If that object is a folder that is later unpacked again, a description holding "Weapons<br>Blades" that receives "Blades" is reported as changed although the server sent the same text. I think that is the honest answer, since the value on the object really does differ, and the Javadoc says so. Remembering the last received values as well would double the state for a narrower question.

The same rule settles the first unpack into a new object: the incoming values are compared with the initial ones. Any field that arrives equal to its initial value is not listed, so an empty list means that nothing differs, not that nothing arrived. Strings need care because either side may be null, so a small helper treats two nulls as equal and a null against a text as different. The numeric fields compare directly with the != operator.

getChangedFields hands out a fresh list each time. If it returned the internal one, a caller holding on to it would see it emptied by the next unpack, and could also alter the record. The list has at most six entries, so copying it is cheap. Both lists are private and the two accessors are additions, so code that touches the public fields directly carries on as it does today.

A test should pin down the single-quantity case, an unpack with identical values giving an empty list, and all six fields changing and coming back in the order id, icon, name, quantity, desc, color. It should also cover null to text and text to null for a string, two unpacks in a row where the second reports only its own changes, and a stream that ends before name. Last, it should check that "desc" is accepted while "description" and null are refused.

@@ -12,6 +12,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MBStoreFolder extends AbstractMessage {
 	
@@ -57,6 +60,19 @@
 	 * Becomes "pack" or "unpack" at the start of each stream call and is not reset afterwards.
 	 */
 	public String mode = "init";
+	
+	/**
+	 * The labels readFields passes to setCurrentField, in wire order. The label of the description
+	 * field is desc.
+	 */
+	private static final List<String> FIELD_LABELS =
+			Arrays.asList("id", "icon", "name", "quantity", "desc", "color");
+	
+	/**
+	 * Labels of the fields whose value differed in the latest readFields call. It is emptied when
+	 * the next readFields call starts.
+	 */
+	private final List<String> changedFields = new ArrayList<String>();
 	
     /**
      * Constructor
@@ -195,6 +211,56 @@
     
     public void setMode(String mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Lists the fields to which the latest readFields call gave a value different from the one
+     * they held just before it. A value set locally since the previous unpack counts as the old
+     * value, and the first unpack is compared with the initial values. If readFields failed, only
+     * the fields read before the failure can be listed.
+     *
+     *@return a new list of labels in wire order, empty if no field differed or nothing has been
+     *        unpacked yet
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<String>(changedFields);
+    }
+    
+    /**
+     * Tells whether the latest readFields call gave one field a different value, by the same rules
+     * as getChangedFields.
+     *
+     *@param field the label of the field: id, icon, name, quantity, desc or color
+     *@return true if the value differed
+     *@throws IllegalArgumentException if the message has no field with that label
+     */
+    public boolean isFieldChanged(String field) {
+        // The label desc differs from the Java name description, so a wrong label must not pass
+        // for an unchanged field.
+        if (!FIELD_LABELS.contains(field)) {
+            throw new IllegalArgumentException("Unknown field " + field
+                    + ", expected one of " + FIELD_LABELS);
+        }
+        return changedFields.contains(field);
+    }
+    
+    /**
+     * Notes the field in progress as changed. It relies on setCurrentField having been called for
+     * the field that was just read.
+     *
+     *@param changed whether the value read differs from the value still held
+     */
+    private void recordChange(boolean changed) {
+        if (changed) {
+            changedFields.add(currentField);
+        }
+    }
+    
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
     
     @Override
@@ -249,32 +315,47 @@
     public void readFields(DataInput in){
 	try{
         setMode("unpack");
+        // Emptied before the first read, so a failed call never reports changes of an earlier one.
+        changedFields.clear();
         try{
         	//unpack short id = 1;
 			setCurrentField("id");
         	// If any later read fails, the fields read before it keep their new values and the
-        	// rest keep their old ones.
-        	id = readShort(in);
+        	// rest keep their old ones. Each field is compared just before it is assigned, so the
+        	// recorded changes match the fields that were really replaced.
+        	short newId = readShort(in);
+        	recordChange(newId != id);
+        	id = newId;
         	
         	//unpack String icon = 2;
 			setCurrentField("icon");
-        	icon = readString(in);
+        	String newIcon = readString(in);
+        	recordChange(differs(icon, newIcon));
+        	icon = newIcon;
         	
         	//unpack String name = 3;
 			setCurrentField("name");
-        	name = readString(in);
+        	String newName = readString(in);
+        	recordChange(differs(name, newName));
+        	name = newName;
         	
         	//unpack int quantity = 4;
 			setCurrentField("quantity");
-        	quantity = readInt(in);
+        	int newQuantity = readInt(in);
+        	recordChange(newQuantity != quantity);
+        	quantity = newQuantity;
         	
         	//unpack String desc = 5;
 			setCurrentField("desc");
-        	description = readString(in);
+        	String newDescription = readString(in);
+        	recordChange(differs(description, newDescription));
+        	description = newDescription;
         	
         	//unpack byte color = 6;
 			setCurrentField("color");
-        	color = readByte(in);
+        	byte newColor = readByte(in);
+        	recordChange(newColor != color);
+        	color = newColor;
         }catch(MessageProcessException mpex){
 	        	throw mpex;
         }catch(Exception ex){
